The three labels of the day/week/month toggle cannot be set from a layout file. The class already has code that turns a label value into text, including resolving string resources. But nothing ever fills those values, so every instance starts as 日, 周 and 月. Screens that want other labels must overwrite the public TextViews in code after inflation. I want layouts to be able to set the labels with plain attributes named textLeft, textCenter and textRight. They should accept either a string resource reference or literal text. Omitting an attribute should keep today's default label.

The two-argument constructor already walks the incoming AttributeSet, but the loop calls getAttributeName(i) and throws the result away. Later, initialize chooses each label from str_text_left, str_text_center and str_text_right. Nothing in the constructor assigns those three fields. Because the constructor reaches initialize before any public setter can run, they are always null at that point. Every label therefore takes the null branch and shows DEFAULT_TEXT_L, DEFAULT_TEXT_C or DEFAULT_TEXT_R.

The "@" handling in the label rule shows what the fields were meant to hold: a value longer than one character that starts with "@" has its remainder parsed as a decimal resource id. That is probably the shape getAttributeValue returns for an attribute whose layout value is a string resource reference, namely "@" followed by the compiled id. The missing piece is the step that copies attribute values into the three fields. Filling that gap inside the loop that already exists is the natural fix.

In the loop, I keep the attribute name and compare it against "textLeft", "textCenter" and "textRight". On a match, I store attrs.getAttributeValue(i) in the matching field. The attributes are meant to be used without a namespace prefix. A prefixed custom attribute would probably need a declared styleable to get past resource compilation, and that lies outside this class. Comparing against getAttributeName keeps the change inside the constructor and needs no new imports. The constructor already calls attrs.getAttributeCount() unconditionally, so its null behaviour stays exactly as it is.

Once values can really arrive, the label rule has a second gap. Today, any value that is not an "@" reference falls back to the default, so textCenter="Week" would still show 周. Since literal text is part of what is wanted, I change the fallback branches in all three blocks:

- A value longer than one character that does not start with "@" is shown as written.
- A single-character value, including a lone "@", is shown as written.
- An empty value still uses the default, and so does null.
- The "@" plus digits path is untouched, and "@" followed by non-digits still throws NumberFormatException as before.

I considered restructuring each block into a flatter if/else-if chain. That would rewrite far more lines than needed, across three near-identical blocks. Replacing the two fallback branches keeps the existing shape and the existing duplication style.

Some examples. With no label attributes, all three fields stay null and the labels remain 日, 周 and 月, now and after the change. With textCenter="Week", the present code leaves the field null and shows 周. Even if the field were filled, the inner else would still pick DEFAULT_TEXT_C. The new code stores "Week", takes the length > 1 path, finds no leading "@" and shows "Week". With textLeft pointing at the exerciseDay string resource, the value probably arrives as "@" plus digits. The new code stores it, strips the "@", parses the id and shows the resolved string through getResources().getString. textRight="M" now shows "M"; the old outer else would have shown 月.

The shared scratch fields sub_str and resouceId are still reused by all three lookups. Their order does not matter because each lookup writes before it reads. The setters setTextLeft and friends still override whatever initialize chose. The fragment that sets the labels from its own strings after inflation and then calls setBtnSatate("day") keeps getting the same result. The click paths the test exercises through the labels' parents are not involved. The one-argument constructor still builds nothing and is unaffected.

The comment above the left label rule currently says anything else falls back to the default. That becomes false, so I rewrite it to describe the new rule: empty or null uses the default, "@" plus digits resolves a resource, other values show as written. I also add a comment at the attribute loop naming the three attribute names and the two value forms.

A test should inflate the view from a layout with textLeft set to a literal, textCenter set to a string resource and textRight omitted. It should then assert that text_left shows the literal, text_center shows the resolved resource text and text_right still shows 月. A second case with textRight="" should confirm the empty value keeps the default.

@@ -78,9 +78,20 @@
 		str_class_name = context.getClass().getName();
 		Log.i(TAG, "str_class_name : " + str_class_name);
 		
+		// Labels may be given in the layout as the plain (un-prefixed) attributes textLeft,
+		// textCenter and textRight. A literal is shown as written, and a string resource reference
+		// arrives as "@" followed by its decimal id, which initialize resolves.
 		for(int i=0; i<attrs.getAttributeCount(); i++)
 		{
-			attrs.getAttributeName(i);
+			String attr_name = attrs.getAttributeName(i);
+			
+			if("textLeft".equals(attr_name)) {
+				str_text_left = attrs.getAttributeValue(i);
+			} else if("textCenter".equals(attr_name)) {
+				str_text_center = attrs.getAttributeValue(i);
+			} else if("textRight".equals(attr_name)) {
+				str_text_right = attrs.getAttributeValue(i);
+			}
 		}
 		
 		initialize();
@@ -112,10 +123,10 @@
 		 * ------------------------------------------------------------------------------------------------- */
 		text_left = new TextView(getContext());
 		
-		// Label rule: null uses the default. A value longer than one character that starts with
-		// "@" has the rest parsed as a decimal resource id, so "@" plus digits shows that string
-		// resource, while non-digits throw NumberFormatException. Anything else falls back to the
-		// default. The same rule is repeated for the center and right labels.
+		// Label rule: null or an empty value uses the default. A value longer than one character
+		// that starts with "@" has the rest parsed as a decimal resource id, so "@" plus digits
+		// shows that string resource, while non-digits throw NumberFormatException. Any other
+		// value is shown as written. The same rule is repeated for the center and right labels.
 		if(str_text_left == null) {
 			text_left.setText(DEFAULT_TEXT_L);
 		} else if(str_text_left.length() > 1) {
@@ -125,8 +136,10 @@
 				resouceId = Integer.parseInt(sub_str);
 				text_left.setText(getResources().getString(resouceId));
 			} else {
-				text_left.setText(DEFAULT_TEXT_L);
-			}
+				text_left.setText(str_text_left);
+			}
+		} else if(str_text_left.length() == 1) {
+			text_left.setText(str_text_left);
 		} else {
 			text_left.setText(DEFAULT_TEXT_L);
 		}
@@ -183,8 +196,10 @@
 				resouceId = Integer.parseInt(sub_str);
 				text_center.setText(getResources().getString(resouceId));
 			} else {
-				text_center.setText(DEFAULT_TEXT_C);
-			}
+				text_center.setText(str_text_center);
+			}
+		} else if(str_text_center.length() == 1) {
+			text_center.setText(str_text_center);
 		} else {
 			text_center.setText(DEFAULT_TEXT_C);
 		}
@@ -237,8 +252,10 @@
 				resouceId = Integer.parseInt(sub_str);
 				text_right.setText(getResources().getString(resouceId));
 			} else {
-				text_right.setText(DEFAULT_TEXT_R);
-			}
+				text_right.setText(str_text_right);
+			}
+		} else if(str_text_right.length() == 1) {
+			text_right.setText(str_text_right);
 		} else {
 			text_right.setText(DEFAULT_TEXT_R);
 		}
